Loading a staff task parses the MusicXML of every music event in the background, but nothing outside can tell how far that work has got. A screen that waits for a task with many events can only show an indeterminate spinner.

Let the owner of the controller follow a load: how many parses are finished and how many there are in total, starting from zero. The numbers should arrive on the main thread and never go backwards, and a load that a newer one supersedes should fall silent. Loads that nobody follows must behave as they do today.

In `loadMusicParsers`, each music event that has a resource starts a `ParseMusicXMLCallable` through `BoltsTask.callInBackground`, and a `ParseContinuation` is chained to it. The chained task goes straight into `backgroundTasks`, and both that list and `localParsers` are local to the function. No counter or callback exists, so a caller probably learns only that the whole load has succeeded or failed. For a task with one event that is fine, but with many events the wait has no visible shape.

The information is already there, because every chained task completes separately. What is missing is a place to count those completions and a way to hand the count out. I add a nullable property, `parseProgressListener`, which receives the finished count and the total. A property suits this better than a parameter, because `loadMusicParsers` is an override and generic loading code probably calls it through `LoadableTaskVC`. The owner of the controller can set the property first and leave that call as it is.

The simplest counter would be an atomic integer, incremented in each continuation and followed by a direct call to the listener. The comment on `localParsers` already says that continuations may run on different threads, so this has a flaw: one thread can increment to 2, another to 3, and the listener can still see 3 before 2. It would also be called on background threads, where it must not touch views. I therefore do the counting itself on the main thread, through `BoltsTask.UI_THREAD_EXECUTOR`. A plain `Int` is then enough, and the reported numbers can only rise.

The state of one load lives in a small private inner class, `ParseProgress`, which holds the total and the finished count. Its `track` function is generic, so it accepts the chained task whatever result type `ParseContinuation` produces. The task that `track` creates is deliberately kept out of `backgroundTasks`. If it were in there, completing the load would depend on the main thread being free, and an exception from a listener could turn a good load into a failed one. The price is that Bolts captures such an exception in a task that nobody observes, which I accept for a display callback.

The total has to be known before the first parse finishes, so I count the events with a non-null `resource` ahead of the loop. This is the same condition that decides whether a parse starts. The call with 0 finished is posted before the loop runs, and the main thread handles posted work in order, so it always arrives first.

Take four music events, one of which has no resource. Under the present lines three tasks end up in `backgroundTasks`, and nothing is reported while they run. Under the new lines the same three tasks are collected, and a listener that is set beforehand receives (0, 3), (1, 3), (2, 3) and (3, 3), whichever parse finishes first. If no event has a resource, the only call is (0, 0). The comment on the property mentions the zero total, because a listener that computes a percentage has to avoid dividing by it.

Failures need a clear rule. `track` uses `onSuccess`, so a chained task that faults is not counted. If one of the three parses fails and `ParseContinuation` passes the error on, the last report is (2, 3) and the count never reaches the total. I think that is more honest than counting a failed parse as finished. Whether `ParseContinuation` really passes the error on still has to be checked; if it swallowed the error, the failed parse would count as finished.

Loads can also overlap, for example when a retry starts while older parses are still running. Two counters feeding one listener would make the numbers jump. `latestProgress` therefore points to the most recent load, and `report` does nothing for any other instance. It is marked `@Volatile` because the load may start on a different thread from the one that reports. The older parses themselves still run to their end as they do now.

The listener is read at delivery and not captured when the load starts. A screen that goes away can set the property to null, and calls that are already posted then do nothing. If the property is null when the load starts, no `ParseProgress` is created and nothing is posted to the main thread, so existing callers get the same parses and the same collected tasks. The consequence is that a listener set in the middle of such a load stays silent until the next one.

A test should pin down the exact sequence for several events, including one without a resource, and the single (0, 0) call when there is nothing to parse. It should also cover a failing parse that stops the count short of the total, a second load that silences the first, and a throwing listener that leaves the load successful. One more case should load without a listener and check that nothing is posted to the main thread.

@@ -37,6 +37,7 @@
 import bolts.Task as BoltsTask
 
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -57,6 +58,18 @@
      * once.
      */
     val parsersByEventId: MutableMap<String, MusicXMLParser> = mutableMapOf()
+    /**
+     * Called on the main thread during loadMusicParsers with the number of finished parses and
+     * the number of parses in that load. The first call has 0 finished, and the total is 0 when no
+     * music event has a resource. It must be set before the load starts; setting it to null stops
+     * further calls.
+     */
+    var parseProgressListener: ((finished: Int, total: Int) -> Unit)? = null
+    /**
+     * Belongs to the most recent load, so that an older load still running stops reporting.
+     */
+    @Volatile
+    private var latestProgress: ParseProgress? = null
     var isMuted: Boolean = false
     var isPreview: Boolean = false
     var currentEvent: MusicEvent? = null
@@ -76,6 +89,33 @@
         STATIC_INTRO,
         STATIC_EVENT_COMPLETION,
         ;
+    }
+
+    /**
+     * Counts the finished parses of one load. The count is only touched on the main thread, so the
+     * reported numbers never go backwards although the parses run in parallel.
+     */
+    private inner class ParseProgress(private val total: Int) {
+        private var finished = 0
+
+        fun start() {
+            BoltsTask.call(Callable<Unit> { report() }, BoltsTask.UI_THREAD_EXECUTOR)
+        }
+
+        /**
+         * A failed parse is not counted. The load does not wait for the report, so a slow or
+         * throwing listener cannot affect its result.
+         */
+        fun <T> track(parseTask: BoltsTask<T>) {
+            parseTask.onSuccess(Continuation<T, Unit> {
+                finished++
+                report()
+            }, BoltsTask.UI_THREAD_EXECUTOR)
+        }
+
+        private fun report() {
+            if (latestProgress === this) parseProgressListener?.invoke(finished, total)
+        }
     }
 
     /**
@@ -135,6 +175,12 @@
         // it from different threads.
         val localParsers = ConcurrentHashMap<String, MusicXMLParser>(musicEvents.size)
         val backgroundTasks = mutableListOf<BoltsTask<*>>()
+        val progress = if (parseProgressListener != null)
+            ParseProgress(musicEvents.count { it.resource != null })
+        else null
+        latestProgress = progress
+        // Posted before any parse starts, so the call with 0 finished always comes first.
+        progress?.start()
         musicEvents.forEach { musicEvent ->
             run {
                 val musicResource = musicEvent.resource
@@ -145,16 +191,16 @@
                     val parseTaskBolts = BoltsTask.callInBackground(
                         ParseMusicXMLCallable(file, musicEvent.tempo, musicEvent.noteStyle)
                     )
-                    backgroundTasks.add(
-                        parseTaskBolts.continueWith(
-                            ParseContinuation(
-                                musicResource,
-                                musicEvent,
-                                this@StaffTaskFragmentVC,
-                                localParsers
-                            )
+                    val storeTask = parseTaskBolts.continueWith(
+                        ParseContinuation(
+                            musicResource,
+                            musicEvent,
+                            this@StaffTaskFragmentVC,
+                            localParsers
                         )
                     )
+                    backgroundTasks.add(storeTask)
+                    progress?.track(storeTask)
                 }
             }
         }
